A guiding preference tile always presents itself as something the user can toggle, even when the caller has no action for it. A screen that wants to show a preference that cannot be changed right now has no way to say so. Callers should be able to show such a tile as unavailable: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing calls must keep working as they do.

GuidingPreferenceItem applies toggleable with only value and onValueChange, so its enabled argument keeps the library default of true. The callback type is a non-null () -> Unit that defaults to an empty lambda. The closest a caller can get to an unavailable tile today is to pass that empty lambda. The result looks like any other tile, still reacts to touch and is still exposed to accessibility services as a working toggle, although a tap changes nothing. The missing piece is a way for the caller to state that no change is possible.

The obvious option is a separate Boolean parameter, but its position is awkward. After onSelectionChanged, it breaks every call that uses a trailing lambda, because the lambda would no longer be the last parameter. Before onSelectionChanged, it breaks calls that pass all four arguments by position. It also allows a contradictory call that supplies a real callback and disables it. I prefer to make onSelectionChanged nullable and let null mean unavailable, which is close to how the Material Checkbox treats a null onCheckedChange. Parameter order, names and defaults stay the same, and every non-null lambda is still accepted. The empty lambda has to remain the default, since switching the default to null would dim tiles whose callers simply omit the callback.

With isSelected = true and onSelectionChanged = {}, the present modifier chain gives an enabled toggle that is on. The new chain gives the same, because the alpha factor is 1f and enabled evaluates to true. With isSelected = true and onSelectionChanged = null, which does not compile today, the tile is drawn at 0.38f opacity and toggleable receives enabled = false. The value is still passed, so accessibility services can report the tile as both on and disabled. A locked preference therefore still shows which way it is set.

I put alpha ahead of toggleable and the padding so that it covers the whole tile, not only the icon and label. One side effect is that an alpha below 1f draws through a layer clipped to the 140 dp bounds, so the outer edge of the 8 dp elevation shadow can be cut off on a dimmed tile. That is acceptable for a control that should recede. The value 0.38f is the usual Material opacity for disabled content. The KDoc needs to explain null, because the difference between null and an empty lambda is easy to miss.

A Compose test should pin down three cases. A null callback with isSelected = true should give a node that is on and not enabled. A call that omits the callback should give an enabled node. A real callback should run exactly once per click. The existing preview covers only the selected, available state, so I also want one that shows the unavailable tile both selected and unselected, since the dimming has to stay readable in each.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,13 +36,17 @@
  * The tile passes isSelected straight to toggleable and ignores the Boolean that toggleable hands
  * back. The caller must flip its own state in onSelectionChanged, or the tile never changes look.
  * With the defaults the tile stays unselected and does nothing.
+ *
+ * Pass null as onSelectionChanged to show a preference that cannot be changed right now: the tile
+ * is dimmed, ignores taps and is reported as disabled, but still shows isSelected. An empty lambda
+ * is not the same, it leaves the tile looking and behaving as available.
  */
 @Composable
 fun GuidingPreferenceItem(
     name: String,
     @DrawableRes icon: Int,
     isSelected: Boolean = false,
-    onSelectionChanged: () -> Unit = {}
+    onSelectionChanged: (() -> Unit)? = {}
 ) {
     // The border uses the same light colour as the selected fill, so it only shows as an outline
     // on the dark unselected tile. The padding comes after toggleable, so it insets the content
@@ -53,9 +58,12 @@
         elevation = 8.dp,
         modifier = Modifier
             .size(140.dp, 140.dp)
+            // Placed before the padding and the content, so the whole tile is dimmed
+            .alpha(if (onSelectionChanged != null) 1f else 0.38f)
             .toggleable(
                 value = isSelected,
-                onValueChange = { onSelectionChanged() }
+                enabled = onSelectionChanged != null,
+                onValueChange = { onSelectionChanged?.invoke() }
             )
             .padding(horizontal = 4.dp, vertical = 2.dp),
     ) {
@@ -92,3 +100,24 @@
         GuidingPreferenceItem("Soleil", icon = R.drawable.ic_sun, true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GuidingPreferenceItemUnavailablePreview() {
+    EvelityThemeLegacy {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GuidingPreferenceItem(
+                name = "Soleil",
+                icon = R.drawable.ic_sun,
+                isSelected = true,
+                onSelectionChanged = null
+            )
+            GuidingPreferenceItem(
+                name = "Soleil",
+                icon = R.drawable.ic_sun,
+                isSelected = false,
+                onSelectionChanged = null
+            )
+        }
+    }
+}
